The buy/sell details page can only be built once. Each call that puts views into the details container simply appends them below what is already there. Ids start again at 1, so a second batch reuses ids the first batch already holds. Nothing can take the helper's rows back out. Refreshing the page after the ad changes, for example after a renewal or a new rejection reason, therefore duplicates every row and leaves clashing ids.

The helper should be able to rebuild the page in place, replacing its earlier content. Ids must stay distinct as long as those views remain. Building the page once must behave exactly as it does now.

Today addViewsVertically looks up the buySell_details container through the activity on every call. It starts a local counter at 0 and, for each view in the list, assigns the next id and calls addView. The counter is local, so it is thrown away when the method returns. The existing comment already admits the consequence: three views get 1, 2 and 3, and a second call reuses 1, 2 and so on. The method also keeps no record of what it put into the container. Once the views are handed to addView, the helper has forgotten them.

The activity builds its list once. It adds the cells, the description, a separator, and depending on state a button and a red centered text with the rejection reason. It then calls addViewsVertically with R.id.buySell_details_linearLayout as the second argument. That works for a single pass. Any attempt to show fresh details on the same screen hits two problems. The old rows stay, and the new rows are stacked under them. And the container then holds two children with id 1, two with id 2, and so on. Lookups by id and view state saving both assume ids are unique within a hierarchy, so they misbehave.

The gap has two halves. The id counter belongs to the helper rather than to one call. And the helper needs to remember which views it added, so that it can take exactly those back out without touching anything else the layout holds. The container may well contain views from the XML layout itself. Clearing it wholesale with removeAllViews would destroy those. That rules out the obvious shortcut of emptying the container before adding.

So I am giving the helper two pieces of state. One is a private ArrayList of the views it has added, in order. The other is a private lastId field that replaces the local variable. addViewsVertically keeps its signature and its container lookup. It keeps assigning ids with the same pre-increment and adding views in list order. The only difference is that each view is also recorded, and the counter carries on from where the previous call stopped.

On top of that sit two public methods. removeAddedViews walks the recorded views from last to first. For each one it asks the view for its current parent and, if that parent is a ViewGroup, removes the view from it. It then resets the view's id to View.NO_ID, clears the record and puts the counter back to 0. replaceViewsVertically takes the same arguments as addViewsVertically: it calls removeAddedViews and then addViewsVertically. A small getAddedViewCount lets the activity, or a test, check how many views the helper currently holds in the container.

I remove each view from its own parent rather than from a freshly looked-up buySell_details. The view knows where it actually sits. If the activity has set its content view again in the meantime, a new lookup would return a different container. Removing from that container would silently do nothing and leave the old views attached to the old one. Checking instanceof ViewGroup also covers a view the caller has already detached by hand: its parent is null, and it is simply skipped. Walking backwards is not strictly required. It does keep the removals from shifting the indices of views that are still to be removed, which is the cheaper order for a LinearLayout.

Setting removed views to NO_ID matters for one case in particular. A caller may rebuild with some of the same view objects it passed before. Once detached, those views carry no stale small id that could collide with the fresh numbering. They receive new ids from 1 as they are added again. A view that still had a parent could not be re-added at all, because addView throws when a child already has a parent. Removing first is exactly what makes a rebuild with reused views legal.

The second parameter, root, is not read by addViewsVertically today; the container is always buySell_details. I leave that alone. The activity passes R.id.buySell_details_linearLayout, and starting to honour the argument would silently change where its views end up. replaceViewsVertically accepts the same parameter only so that swapping one call for the other is a one-word change at the call site.

Here is a concrete example. Suppose the activity first builds a page of three cells, which is six views from addCells, plus description, separator and button. That is nine views. Under both the present and the new lines they get ids 1 to 9 in list order, and the container ends with those nine children after whatever the layout already held. Now a refresh passes a new list of eight views. Through addViewsVertically today, the container grows to seventeen helper views, and the new ones get ids 1 to 8 again, colliding with the first eight. With the new lines, addViewsVertically still appends, as the name says, but the new views get ids 10 to 17. Through replaceViewsVertically, the nine old views are detached and given NO_ID. The count returns to 0, and the eight new views appear with ids 1 to 8 where the old ones were. The helper then reports eight added views.

A single build through addViewsVertically is indistinguishable from today: the same lookup, the same ids starting at 1, the same order, the same exception when the container is missing. Only a second call on the same helper numbers differently, and that is the point of the change. The comment above the loop currently describes the restart at 1. It has to be rewritten to describe the continuing count, and the method's own one-line comment should say that it appends. The file header says the caller passes the list to addViewsVertically, which appends. It needs a sentence saying that the helper remembers its views and can replace them.

Failure behaviour stays as narrow as before. If the container is missing, findViewById returns null and the first addView throws before anything is recorded. The record never lists a view that did not reach the container. In replaceViewsVertically, the removal runs before the lookup. With a missing container, the old views are gone and the new call throws just as a plain addViewsVertically would. If addView throws part way through, for example because a view in the new list already sits in some other parent, the views added up to that point are recorded. A later removeAddedViews therefore still cleans up correctly. The counter has been advanced for the failing view, which only leaves a gap in the numbering.

One thing I am deliberately not changing is the doubled top margin on the first cell from addCells. On a replace, the rebuilt cells start again at the top of the helper's content, so the margin lands where it did on the first build. Appending a second batch of cells with plain addViewsVertically puts that margin in the middle, exactly as it would today.

A test should pin down several behaviours. First, two consecutive addViewsVertically calls of three and two views yield ids 1 to 5 and a count of 5. Second, replaceViewsVertically after those calls leaves only the new views in the container, numbered from 1. Third, a view that the layout itself placed in the container survives removeAddedViews. Fourth, replacing with the very same list is allowed and does not throw. Finally, removed views report NO_ID and no parent.

The only new import is android.view.ViewParent, for the parent check.

@@ -2,8 +2,11 @@
  * Builds the content of a buy/sell details page in code from a CategoryDetails. Key/value rows
  * with thin separators, a description block, centered buttons and centered text are created as
  * detached views. The caller collects them in a list and passes it to addViewsVertically, which
- * appends them to the activity's buySell_details container. The constructor caches the activity's
- * inflater and resources. The activity must already show a layout containing that container.
+ * appends them to the activity's buySell_details container. The helper remembers the views it
+ * added, so the page can later be rebuilt in place with replaceViewsVertically, or emptied of them
+ * with removeAddedViews, without touching views that the layout itself put into the container.
+ * The constructor caches the activity's inflater and resources. The activity must already show a
+ * layout containing that container.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.details;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -40,6 +44,16 @@
       * of centered text, and doubled as the first row's top margin.
       */
      public int pageMargin;
+     /**
+      * Views this helper has put into the details container, in the order they were added, so a
+      * later rebuild can take exactly those out again.
+      */
+     private final ArrayList<View> addedViews = new ArrayList<>();
+     /**
+      * Last id handed out by addViewsVertically. It keeps counting across calls and only goes back
+      * to 0 when the added views are removed.
+      */
+     private int lastId = 0;
 
    public BuySellDetailsHelper(Activity context, int pageMargin) {
 
@@ -49,7 +63,8 @@
        this.pageMargin = pageMargin;
     }
 
-     // Adds the views to the details container, giving them sequential ids
+     // Appends the views to the details container below whatever it already holds, giving them
+     // sequential ids and remembering them for a later rebuild
      public void addViewsVertically( final ArrayList<View> views, int root )
      {
 
@@ -57,14 +72,45 @@
          // returns null and addView throws.
          ViewGroup buySellDetails = context.findViewById(R.id.buySell_details);
 
-         // Ids restart at 1 on every call, so three views get 1, 2 and 3, and a second call would
-         // reuse 1, 2 and so on.
-         int lastId = 0;
+         // Ids continue from the previous call, so three views get 1, 2 and 3 and a second call of
+         // two views gets 4 and 5; only removeAddedViews starts them at 1 again.
          for(int i=0;i<views.size();i++) {
              View view = views.get(i);
              view.setId(++lastId);
              buySellDetails.addView(view);
+             addedViews.add(view);
          }
+     }
+
+     // Takes every view this helper added out of the container it currently sits in, clears their
+     // ids and starts the id count again. Views the layout itself placed there are left alone.
+     public void removeAddedViews()
+     {
+         for(int i=addedViews.size()-1;i>=0;i--) {
+             View view = addedViews.get(i);
+             // Removed from its own parent, so a view is still found if the container was replaced.
+             ViewParent parent = view.getParent();
+             if ( parent instanceof ViewGroup )
+                 ((ViewGroup) parent).removeView(view);
+             view.setId(View.NO_ID);
+         }
+         addedViews.clear();
+         lastId = 0;
+     }
+
+     // Rebuilds the page in place: the views added earlier are removed and the new ones are added
+     // with ids starting at 1. The same view objects may be passed again, since they are detached
+     // before being added back.
+     public void replaceViewsVertically( final ArrayList<View> views, int root )
+     {
+         removeAddedViews();
+         addViewsVertically(views, root);
+     }
+
+     // Number of views this helper currently has in the details container.
+     public int getAddedViewCount()
+     {
+         return addedViews.size();
      }
 
 
